The game thread always uses a fixed frame budget of 83 ms, so the frame rate cannot be tuned for faster or slower handsets without rebuilding. A deployment should be able to set the per-frame budget in milliseconds through an optional `Frame-Delay` application property. When the property is missing or unusable, the current behaviour should stay.

The run loop computes each frame's target end time as `t+83`. After the update, repaint and `serviceRepaints`, it sleeps whatever is left of that budget, with a minimum of 1 ms. The 83 is a literal in the loop body, so every device runs at about 12 frames a second. Changing that means changing the code. The class already reads deployment settings through `getAppProperty`, and other screens use it for `Force-Locale` and `MIDlet-Version`. A JAD property is therefore the natural way to let a build tune the pace.

I read the property once, inside the `!started` block of `run`, right after `canvas.init()`. That block is the one-time setup on the loop thread, and it runs before the first frame. Reading the property on every frame would be wasteful, and the value cannot change while the app runs anyway. I call `getAppProperty` directly rather than the static `readProperty`, because this is an instance method of the running MIDlet. The parsed value goes into a new private `frameDelay` field, which starts at 83. The loop then uses `t+frameDelay` instead of the literal.

Several inputs must fall back to the default. A missing property gives null and leaves 83 in place. A malformed value such as "abc" throws `NumberFormatException`, which I swallow, in the same silent style the file uses elsewhere. Zero or a negative number is ignored too, because a non-positive budget would turn every frame into the 1 ms minimum sleep. I trim the string first, since JAD values can carry stray spaces. `Long.parseLong` and `String.trim` are both available on CLDC. The sleep-time arithmetic and its 1 ms floor stay as they are. The comment on the delay line now calls 83 the default. The sleep comment's worked example still holds for the default budget. The separate `GameLoop` thread probably keeps its own timing, and I leave it alone.

Here are two examples. Without the property, a frame that starts at 1000 targets 1083. If it finishes at 1050, it sleeps 33 ms, which is the same as today. With `Frame-Delay: 40`, the same frame targets 1040. Finishing at 1020, it sleeps 20 ms, and finishing at 1050, it sleeps the 1 ms minimum. A test should cover a valid value, an absent one, and "0" or "abc" falling back to 83.

@@ -188,12 +188,32 @@
      * Keeps canvas setup and GameLoop start from happening more than once.
      */
     private boolean started;
+    /**
+     * Frame budget in ms for the run loop; 83 unless the Frame-Delay application property gives a
+     * positive whole number.
+     */
+    private long frameDelay=83;
     public void run()
     {
         if( !started )
         {
             started=true;
             canvas.init();
+            
+            // An optional Frame-Delay application property overrides the frame budget; a missing,
+            // malformed or non-positive value keeps the default.
+            String delayProperty=getAppProperty("Frame-Delay");
+            if( delayProperty!=null )
+            {
+                try
+                {
+                    long value=Long.parseLong(delayProperty.trim());
+                    if( value>0 ) frameDelay=value;
+                }
+                catch( NumberFormatException e )
+                {
+                }
+            }
         
             // running is set before GameLoop starts, so that thread sees the game as running from
             // its first check.
@@ -209,8 +229,9 @@
             if( !paused )
             {
                 long t=System.currentTimeMillis();
-                // Target end time of this frame; 83 ms per frame gives about 12 frames a second.
-                long delay=t+83; //frame budget in ms
+                // Target end time of this frame; the default 83 ms per frame gives about 12 frames
+                // a second.
+                long delay=t+frameDelay; //frame budget in ms
                 
                 // The canvas size can change at any time, such as on a screen rotation; the world
                 // is told before it is updated.
